Right now the only way to get rid of saved bookmarks is to drop every table: chapters, description, dua and bookmarks alike. That also wipes the packaged reading content. A "clear all bookmarks" action, or a test that needs an empty bookmark list, has to pay that price. We need a way to remove all bookmarks while leaving every table, including the bookmarks table itself, in place.

Besides deleteDb, which deletes the whole database file, the helper's only destructive tool is dropTable. It runs four DROP TABLE IF EXISTS statements in a row, for chapters, description, dua and bookmarks, and shows a long toast on success or failure. Bookmarks are user data, while the other three tables hold the content copied from assets. That makes dropTable far too blunt for resetting bookmarks. After it runs, the schema is gone, so reads of chapters or inserts into bookmarks will probably fail until the database file is recreated. The bookmark test does use dropTable, after deleteDb, which shows how awkward this currently is.

I want a public method that empties only HMDbContract.Bookmarks.TABLE_NAME and keeps its schema, and that reports how many rows it removed. It will take the SQLiteDatabase as a parameter, the same way dropTable does. Callers already hold a database from getWritableDatabase, and this keeps the two methods symmetrical. Error handling also follows dropTable: exceptions are caught and the message is shown in a long toast that names the method.

The existing constants suggest adding another SQL string such as "DELETE FROM ..." and running it through execSQL. But execSQL returns nothing, so the caller could not know how many bookmarks were removed. Instead I'll use db.delete with the where clause "1". On Android, a null where clause does not reliably give back the affected row count, while "1" matches every row and returns the count. The success toast can then say how many bookmarks were cleared. The return value is -1 when the delete throws, which is distinct from a legitimate 0 for an already empty table.

Example: the bookmarks table holds 3 rows. With today's lines, the only option is dropTable, which removes all four tables and shows "Table dropped". With the new method, delete returns 3, the toast reads "3 bookmarks cleared", and chapters, description, dua and an empty bookmarks table all remain. Calling it again returns 0 and shows "0 bookmarks cleared". If dropTable ran first, the bookmarks table no longer exists. delete then throws, the toast shows "clearBookmarks()" followed by the error message, and the method returns -1.

Nothing else changes. dropTable, deleteDb, close and onUpgrade stay as they are, and so do every constant and the constructor. The header comment lists what each destructive method removes, so it needs one more sentence for the new method. A test should insert a few bookmark rows, call the method, and check three things: the returned count equals the number inserted, a query on the bookmarks table then yields zero rows, and the chapters table can still be read.

@@ -3,7 +3,8 @@
  * DATABASE_NAME from the app's packaged assets at the given version. The stored context is used
  * both to delete the database file and to show toasts. onUpgrade passes straight to onCreate and
  * does no per-version migration. dropTable drops the chapters, description, dua and bookmarks
- * tables, in that order.
+ * tables, in that order. clearBookmarks empties only the bookmarks table, keeping its schema and
+ * every other table.
  */
 package db;
 
@@ -85,6 +86,23 @@
 
         }
 
+    /**
+     * Removes every saved bookmark while leaving the bookmarks table and all other tables in place.
+     * Returns the number of rows removed, or -1 if the delete failed.
+     */
+    public int clearBookmarks(SQLiteDatabase db){
+        // "1" as the where clause matches every row and makes delete return the affected count.
+        try{
+            int removed = db.delete(HMDbContract.Bookmarks.TABLE_NAME, "1", null);
+            Toast.makeText(myContext, removed + " bookmarks cleared", Toast.LENGTH_LONG).show();
+            return removed;
+        }
+        catch(Exception e){
+            Toast.makeText(myContext, "clearBookmarks()\n" +e.getMessage(),Toast.LENGTH_LONG).show();
+            return -1;
+        }
+    }
+
 
 
     }
